Some fixed texts on this screen never get translated. The hidden-category screen shows "Visível" or "Oculta" as each category's status, and live channel rows show "AO VIVO" next to the current program. All three appear in Portuguese whatever language the app runs in. The "Programação não informada" fallback in the same row already goes through the app's localization, so a row can end up in two languages at once.

Every fixed text this screen draws should go through the same localization. The row must also redraw when the translated text changes.

This class draws four small pieces of UI from one entry point. Only two of them put fixed wording on screen. The category row with `kind` 0 builds `status` as `visible ? "Visível" : "Oculta"` and hands it to `b_2.g` next to the category name. The live-channel row with `kind` 1 draws a red dot and then `StringFormatter.text("AO VIVO", ...)`. Its subtitle already has a fallback: when `details` is null, `sub` becomes `StringFormatter.localize("Programação não informada")`, which the comment there calls the localized text. So the file already knows how to localize a fixed phrase and does it in exactly one of four places.

The problem is plain once you set those lines side by side. Suppose a channel with no program data is shown in a non-Portuguese setup. Its subtitle comes through `localize` and follows the app's language. The "AO VIVO" marker two calls later stays Portuguese. On the category screen nothing is localized, so every row says "Visível" or "Oculta" no matter what. That is a real defect in what the user sees, not a matter of style.

The fix I want is narrow. Each of the three literals goes through `StringFormatter.localize` before it is drawn, the same way the fallback subtitle does. That keeps one source of truth for translations. It needs no new import, since `StringFormatter` is already imported and used here, and it adds no new API.

For the category row I wrap the whole conditional: `StringFormatter.localize(visible ? "Visível" : "Oculta")`. The other option is two separate `localize` calls, one per arm, which gives the same result but spreads the lookup over two places. Wrapping the conditional keeps the key choice in one expression and the lookup in another, and it reads like the existing subtitle line. `visible` itself does not change. It still decides the key, it still goes to `b_2.g` as its own argument, and it still feeds `composer2.g(visible)` in the callback invalidation check. The cached `ChannelActionCallback` is built from `mainViewModel`, `settings`, `visible` and `c`, not from `status`, so the invalidation logic needs no change.

What about the flags sent to `b_2.g`? The category row passes `(num << 6) & 7168`, which, per the comment beside it, carries only m's flags (moved to 1024 and 2048, with bit 64 becoming 4096). Nothing is claimed about the status argument. It already goes through as an ordinary runtime value from a conditional, so turning it into the result of a method call claims nothing false. That call stays as it is.

The "AO VIVO" call is where the change needs care. Today its last three arguments are `1597446, 0, 262054`. The low bits of 1597446 under mask 14 come to 6. Those same bits are 0 in the name call above it (1597824), and, in the kind-2 row, also in the `StringFormatter.text` call whose first argument is `(String) this.callState`, a runtime value (1597440). In other words, the literal "AO VIVO" is flagged with a pattern the plain runtime-value calls in this file never use. I read that as the callee being told the first argument can never change. Once the text comes from `localize` that is no longer true: the translation can differ between compositions, for instance after a language change.

If I kept 1597446 while passing the localized string, the callee could wrongly conclude its text had not changed and keep showing the old wording. So the flags for that call become 1597440. That clears only the bits under mask 14 and leaves every other bit as it is. The value matches the kind-2 text call, which also takes a runtime string in first position, and that is good evidence it is the right pattern here. The second and third flag arguments, 0 and 262054, stay as they are, because no other parameter changes.

I also pull the localized marker into a local, `liveLabel`, just before the call, as the row already does for `liveColor` and `liveTextSize`. That keeps the long argument list of the text call readable and makes the first argument look like the runtime value its flags now say it is.

To make the effect concrete, take a hidden category, so `visible` is false. Today `status` is the literal "Oculta" in every language. Afterwards it is `StringFormatter.localize("Oculta")`, which in a Portuguese setup is probably still "Oculta" and in other languages whatever the translation table gives. For a live row, today the marker is always "AO VIVO" with flags 1597446. Afterwards it is `localize("AO VIVO")` with flags 1597440, so a Portuguese user probably sees nothing different while other users get their own language. For a language with no entry, I expect `localize` to behave as it already does for "Programação não informada", most likely returning the key. That still has to be checked in `StringFormatter`, but either way it can be no worse than today's hard-coded text.

Edge cases are few. The status string is only shown, not parsed. Nothing in this class compares `status` against the literals, and the visibility decision rests on `hiddenCategories.contains(c.id)`, which stays put. So a translated status cannot flip a category's real state. The dot, the spacer and the close calls `composer22.p(true)` around the marker are not affected, and the earlier comment about which `p(true)` closes which group stays accurate.

Comments need attention too. The category comment says visible gives "Visível" and hidden gives "Oculta". That is still true of the key, but it would now understate what reaches the screen. I extend it to say the status goes through `StringFormatter.localize` like the other fixed texts. The file header says the class draws an "AO VIVO" marker, and that remains correct. I add a short comment at the marker explaining why its flags no longer mark the text as fixed, since a later reader could easily "restore" the old constant.

The channel name, the program title and the kind-2 label are not touched. The first two are data. The label arrives as a string from whoever builds the kind-2 instance, so localizing it is probably the caller's job. The icon variant draws no text.

A test should pin down three things. With a translation table where "Visível", "Oculta" and "AO VIVO" map to other words, the category row's status and the channel row's marker must show the mapped words. Changing the active language while a live row stays on screen must update the marker, which guards against the stale-flag mistake. And with the Portuguese defaults, the rendered output must match today's exactly, so existing screens do not change for the original audience.

@@ -76,9 +76,11 @@
                 } else {
                     ChannelSettings settings = (ChannelSettings) this.stateHolder;
                     // A category counts as visible unless its id is in the settings'
-                    // hiddenCategories; visible gives the status "Visível", hidden gives "Oculta".
+                    // hiddenCategories; visible gives the status "Visível", hidden gives "Oculta",
+                    // passed through StringFormatter.localize like the other fixed texts so the
+                    // status follows the app language.
                     boolean visible = !settings.hiddenCategories.contains(c.id);
-                    String status = visible ? "Visível" : "Oculta";
+                    String status = StringFormatter.localize(visible ? "Visível" : "Oculta");
                     // U with this fixed key opens the region that p(false) below closes; the
                     // cached callback is looked up and stored inside it.
                     composer2.U(-289882429);
@@ -193,7 +195,11 @@
                     SetFactory.spacer(composer22, androidx.compose.foundation.layout.a_2.t(companion, 5));
                     long liveColor = b_2.m0(4294309883L);
                     long liveTextSize = BaseDecoder.packTextUnit(11);
-                    StringFormatter.text("AO VIVO", null, false, liveColor, liveTextSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer22, 1597446, 0, 262054);
+                    // The marker is localized like the fallback subtitle. Since the text can now
+                    // change between passes, its flags no longer mark it as a fixed literal
+                    // (bits under mask 14 are clear, as for the runtime label in kind 2).
+                    String liveLabel = StringFormatter.localize("AO VIVO");
+                    StringFormatter.text(liveLabel, null, false, liveColor, liveTextSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer22, 1597440, 0, 262054);
                     composer22.p(true);
                 }
                 return H3.A_2.a;
